The tracker reports its two kinds of domain value differently. Filter providers go out as lowercase strings, but the origin on the create-event, event, event-list and inspiration actions is passed on as a raw OriginTracker object, so its reported text depends on whatever handles it later. Origins should be sent as lowercase text independent of the device language, the same form providers use, so that both can be compared in analytics. A null origin must still be accepted and forwarded as null. Event names, property keys, the event id and the title stay as they are.

The class comment spells out the mismatch itself: FilterTracker values are sent as lowercase strings, while OriginTracker values are passed on as objects. The four action methods that carry an origin bear this out. Each builds a Pair of TrackProperty.Origin and the origin argument exactly as received, and gives it to amplitudeWrapper.sendEvent. What travels under the Origin key is therefore a domain object and not a piece of text.

That matters because this class is where domain values become analytics values. Once the object leaves here, its final text is decided by the wrapper or by whatever serialises properties behind it. Most likely that ends in a plain toString, which would keep the original casing, but nothing in these methods guarantees it. A property that people group and filter by should have its form fixed at the point where the event is assembled, as already happens for providers.

Take an OriginTracker whose toString gives "ABC". With the present lines, trackActionCreateEvent passes a pair whose second element is the OriginTracker instance itself, and a provider with the same text would be sent as "abc". With the new lines the second element is the String "abc". The same origin given to trackActionEvent, trackActionEventList or trackActionInspiration yields "abc" there too, so all four actions agree with each other and with the provider convention.

I follow the lowercase rule and do not stop at a bare toString. A bare toString would settle the type but leave the two domain values in different casing, which is the half of the problem someone reading the analytics would notice. The lowercasing uses Locale.ROOT, because the default locale can alter the result: under Turkish rules a capital I lowercases to a dotless letter, so one origin could show up as two values depending on the phone. Locale and toLowerCase are already in use in this class, so no import is needed.

Another option is to convert inside the wrapper, where every property value passes. I decide against it because the wrapper presumably serves other trackers as well, and a general rule there would reach values that have nothing to do with event origins. Changing OriginTracker to return a reporting string is no better, since it would push an analytics concern into a domain type. Keeping the conversion in this class confines the effect to the four actions that need it.

Since four methods need the same conversion, I put it in one small private static method that takes an OriginTracker and returns a String. Repeating the expression four times would be workable for the lowercasing alone, but null has to be handled as well, and four copies of that condition would invite one of them to drift. The public signatures stay as they are, so the dependency injection binding from EventsTracker to this class and the factory that constructs it are unaffected.

Null is the edge case that could turn this into a regression. Today a null origin is simply placed in the pair and forwarded, and the tracker itself does not fail. Calling toString on it without a check would make an analytics call throw in the middle of a user action. So the conversion returns null for null, and the pair then holds exactly what it holds now. I am not substituting a word such as "unknown", because that would invent a category in the reports.

The visible consequence is the value under Origin. If the downstream code currently writes the object's own text, an origin reported as "ABC" becomes "abc", and any saved chart or segment matching the old casing has to be adjusted. That is inherent in what is being asked for, but it deserves a mention when this ships. I also still have to check that the wrapper does not treat an OriginTracker instance specially; if it does, that branch would no longer be reached from these four methods.

Two comments become false and need to change with the code. The class comment must say that both kinds of value are sent as lowercase strings, and should mention how null differs between them. The comment on trackActionEvent says id, title and origin are attached as given, which will hold only for the id and title. The title in particular stays free text: it is neither trimmed, shortened nor lowercased, because it is content and not a category.

A test with a mocked wrapper should capture the pairs for each of the four actions and assert that the Origin value is a String equal to the lowercase text, not merely something that prints alike. One case should pass a null origin and expect the event to be sent with a null value. Another should set the default locale to Turkish and use an origin containing a capital I, to pin down the Locale.ROOT choice. For trackActionEvent, a mixed-case title should come through untouched.

@@ -4,8 +4,9 @@
  * given at construction. No state is kept between calls, so the methods can run in any order and
  * any number of times. Several methods share one TrackEvent and differ only in the properties they
  * attach; the community, personal, team, user and home screen methods all send ScreenEvents.
- * FilterTracker values are sent as lowercase strings, while OriginTracker values are passed on as
- * objects.
+ * FilterTracker and OriginTracker values are both sent as lowercase strings built with
+ * Locale.ROOT, so the wrapper receives text and never a domain object as a property value. A null
+ * origin is forwarded as null, whereas a null provider throws.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Reduces an origin to the text sent under the Origin property: the lowercase of its toString
+     * using Locale.ROOT, the same form provider values take. For example, "ABC" is sent as "abc".
+     * A null origin stays null, so an action without a known origin is still tracked.
+     */
+    private static String toOriginValue(OriginTracker origin) {
+        if (origin == null) {
+            return null;
+        }
+        return origin.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sends the same ActionAddFilters event as trackActionAddUserEventFilters. The two differ only
      * in the second property: OfficeName here, EventStatusFilter there. Null arguments are
      * forwarded unchanged.
@@ -63,16 +76,21 @@
         amplitudeWrapper.sendEvent(TrackEvent.ActionCompanyEventsSelector.INSTANCE);
     }
 
+    /**
+     * The origin is sent as lowercase text, as in every other method that takes one. A null origin
+     * does not stop the event; it is forwarded as null.
+     */
     @Override
     public void trackActionCreateEvent(OriginTracker origin) {
         amplitudeWrapper.sendEvent(
             TrackEvent.ActionCreateEvent.INSTANCE,
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
-        );
-    }
-
-    /**
-     * Attaches id, title and origin as given; the title is neither trimmed nor shortened here.
+            new Pair<>(TrackProperty.Origin.INSTANCE, toOriginValue(origin))
+        );
+    }
+
+    /**
+     * Attaches id and title as given; the title is neither trimmed, shortened nor lowercased here.
+     * Only the origin is converted, to lowercase text.
      */
     @Override
     public void trackActionEvent(String id, String title, OriginTracker origin) {
@@ -80,7 +98,7 @@
             TrackEvent.ActionEvent.INSTANCE,
             new Pair<>(TrackProperty.EventId.INSTANCE, id),
             new Pair<>(TrackProperty.EventTitle.INSTANCE, title),
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            new Pair<>(TrackProperty.Origin.INSTANCE, toOriginValue(origin))
         );
     }
 
@@ -88,7 +106,7 @@
     public void trackActionEventList(OriginTracker origin) {
         amplitudeWrapper.sendEvent(
             TrackEvent.ActionEventList.INSTANCE,
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            new Pair<>(TrackProperty.Origin.INSTANCE, toOriginValue(origin))
         );
     }
 
@@ -109,7 +127,7 @@
     public void trackActionInspiration(OriginTracker origin) {
         amplitudeWrapper.sendEvent(
             TrackEvent.ActionInspiration.INSTANCE,
-            new Pair<>(TrackProperty.Origin.INSTANCE, origin)
+            new Pair<>(TrackProperty.Origin.INSTANCE, toOriginValue(origin))
         );
     }
 
